On the other-information photo page, a picture can be put into a slot or replaced by another, but never taken out again. Someone who adds the wrong photo has to cover it with a different one or hand it back to the caller along with the rest.

Long-pressing a filled slot should offer to remove its picture, after a confirmation. A removed picture must not appear in the returned codes. If an upload is still running for a photo that has since been removed or replaced, its late result must not bring the old picture back. Empty slots should behave as they do now.

The page has one way to change a slot, and it only ever adds. A tap stores the slot in mCurrentPosition and opens a source dialog, and once a picture comes back, both branches of onActivityResult write the local path into that slot and then put the server code over it. Nothing in that flow puts a slot back to its empty state, so a wrong photo can be replaced but not withdrawn.

That matters because of what the upload button does with the slots. It gathers every non-empty code under "result_data" and finishes with RESULT_OK. A slot filled by mistake is therefore always part of the result, unless the user finds some other picture to put over it. EnterpriseShopInfoActivity opens this page by its route, and it probably passes the codes on as part of a merchant's details, so an unwanted document would travel along with the wanted ones.

I want the gesture to be a long press, because the tap is already taken by the source dialog. The other candidate is a third entry in that dialog, but its items come ready-made from MerchantFormBuilder, and changing that list would probably affect other pages that ask for a photo source. A long press stays inside this page, and the adapter's base library already has a listener for it next to the click listener in use.

A long press is easy to trigger by accident, and a removed photo has to be picked and uploaded again. So I put a plain platform AlertDialog in between, with a button to remove and a button to cancel. The texts are Chinese literals, in keeping with the failure toast in onActivityResult. Cancelling touches nothing.

For an empty slot the listener returns false, so the press is not consumed and no dialog appears. What counts as filled is decided by uploadCode or data. A picture picked on this page has data set at once, and one refilled from codes handed in by the caller has an uploadCode. I leave url out of the test, since I would rather not depend on whether a fresh PhotoItem starts with a blank url. That data starts blank in a fresh item is probable, and I should confirm it in PhotoItem.

Clearing itself has one trap, which is how the adapter holds the list. Putting a new PhotoItem into otherList would work only if the adapter keeps that very list and not a copy. The existing code changes the fields of the items in place and then notifies, so I do the same. The blank values come from a newly built PhotoItem, which means a cleared slot carries the same url, data and uploadCode as one that has never been used, without my guessing what those defaults are.

The second trap is timing. Uploads are asynchronous, and the observer in each branch writes its code into the captured position without any condition. Suppose the user picks a photo for position 2, long-presses it while the upload is running and confirms. With clearing alone, the slot goes blank, the server answers with a code such as "abc", the observer writes it, and the removed picture is back and part of the result. A removal that undoes itself a moment later is worse than none.

So each slot gets a counter in mUploadSerials. Starting an upload raises the slot's number and remembers it, and clearing the slot raises it again. The observer writes only when the remembered number is still the current one. In the example, the upload remembers 1, the removal moves position 2 to 2, and when "abc" arrives the comparison of 1 with 2 fails, so the slot stays blank. Without a removal the number is still 1, and the url and code are written as they are today.

Comparing the stored local path with the uploaded one looks simpler, since no extra field would be needed. It is weaker, though: takePicture builds its file from a name containing the slot index, so two shots for the same slot may well end up at the same path. A removal followed by a new shot would then make the late result of the first shot look current. A counter does not care about paths.

The same check settles the case of two quick picks for one slot. Under the present lines, if the first photo's upload returns after the second's, the first code overwrites the second and the user gets a picture that had already been replaced. Under the new lines the first upload holds 1 and the second 2, so only the second may write, whichever order they return in. The cost is that if the second upload never delivers a result, the first one's code is not used either, and the slot keeps whatever code it had before. I find that right, because the user has already discarded the first photo.

Since the check is needed for camera and gallery alike, I move their common steps into uploadPhoto, which takes the position and the path. The two branches currently hold the same statements, apart from the camera branch notifying the adapter before it sets uploadCode while the gallery branch does so after. I keep the gallery's order, so the adapter is told only once both fields are in place. The position is passed as a parameter, so a tap on another slot during the upload still cannot move the code.

I keep the local path going into url and data before the upload starts, and I do not add a refresh at that point, because that would be a different change in what the user sees. The old comment says the path is shown at once, yet no notification follows those assignments, so my wording says stored instead. One consequence is that a slot with a running upload counts as filled even if its picture has not been drawn yet. That is what I want, since the long press then also serves to abandon a pick that is still on its way.

For the result, take slots holding the codes "a1", "b2" and "c3", with the rest empty. Today the upload button can only return three codes or more, with each of these either still there or swapped for another. With the change, removing the middle one leaves "a1" and "c3" in the list. If everything is removed the list is empty, and I should check that EnterpriseShopInfoActivity takes an empty list as "no pictures" and does not ignore it and keep its earlier codes.

A test should pin down the gesture and the timing. A long press on a filled slot followed by confirmation leaves its code out of "result_data", while cancelling leaves it in, and a long press on an empty slot opens no removal dialog. With an upload held back, removing the slot and then delivering the result must leave it blank, and picking again before an older result arrives must end with the newer code. An ordinary pick without any interference must still end with the server url and code in the chosen slot, for both request codes.

@@ -4,13 +4,14 @@
  * refills them from codes passed in through otherInfoList. A tap stores the slot in
  * mCurrentPosition and opens a source dialog. onActivityResult then writes the local path into
  * that slot, uploads the file through the view model and replaces it with the server view URL and
- * code. The upload button gathers the non-empty codes under "result_data" and finishes with
- * RESULT_OK.
+ * code. A long press on a filled slot empties it again after a confirmation. The upload button
+ * gathers the non-empty codes under "result_data" and finishes with RESULT_OK.
  */
 package com.jalberen.jkgj.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,6 +91,12 @@
         otherList.add(PhotoItem())
     }
 
+    /**
+     * One counter per slot, raised whenever an upload starts or the slot is cleared. An upload
+     * whose number is no longer the current one belongs to a photo that is gone from the slot.
+     */
+    private val mUploadSerials = IntArray(otherList.size)
+
     private fun openPic() {
         PhotoUtils.openAlbum(this, REQUEST_GALLERY)
     }
@@ -101,6 +108,56 @@
         // The slot index goes into the file name, so each slot gets its own photo file.
         mPhotoBean = PhotoUtils.createPhotoBean(this, "enterprise_other_info_$index")
         PhotoUtils.openCamera(this, mPhotoBean.uri, REQUEST_CAMERA)
+    }
+
+    /**
+     * Puts a picked photo into the slot at [position] and uploads it. The slot is fixed by the
+     * parameter, so a tap on another slot before the upload returns does not move the code.
+     */
+    private fun uploadPhoto(position: Int, filePath: String) {
+        // The local path is stored at once, before the upload returns.
+        otherList[position].url = filePath
+        otherList[position].data = filePath
+        val serial = ++mUploadSerials[position]
+        viewModel.uploadFileFromPath(filePath).observe(this) {
+            // A result for a photo that was removed or replaced in the meantime is dropped.
+            if (serial == mUploadSerials[position]) {
+                otherList[position].url = AppParams.fileViewUrl + it.code
+                otherList[position].uploadCode = it.code
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A slot is filled when it has a server code or a local photo whose upload is still running.
+     */
+    private fun hasPhoto(position: Int): Boolean {
+        val item = otherList[position]
+        return !TextUtils.isEmpty(item.uploadCode) || !TextUtils.isEmpty(item.data)
+    }
+
+    /**
+     * 移除图片前先确认，避免误触
+     */
+    private fun confirmClearSlot(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> clearSlot(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSlot(position: Int) {
+        // A fresh item supplies the blank values, so the slot looks as if it was never filled.
+        val blank = PhotoItem()
+        val item = otherList[position]
+        item.url = blank.url
+        item.data = blank.data
+        item.uploadCode = blank.uploadCode
+        // An upload still running for this slot is outdated from here on.
+        mUploadSerials[position]++
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun initListView() {
@@ -141,6 +198,15 @@
                 }
             }
         }
+        // 长按已有图片的位置可移除图片
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val filled = hasPhoto(position)
+            if (filled) {
+                confirmClearSlot(position)
+            }
+            // A long press on an empty slot is not consumed.
+            filled
+        }
         // throttleFirst drops further taps within one second, so a double tap sets the result and
         // finishes only once.
         RxView.clicks(bindingView.uploadButton)
@@ -168,17 +234,7 @@
                 REQUEST_CAMERA -> {
                     val filePath = PhotoUtils.getPhotoPath(mPhotoBean)
                     if (!TextUtils.isEmpty(filePath)) {//判断是否拍到了照片
-                        // The local path is shown at once, before the upload returns.
-                        otherList[mCurrentPosition].url = filePath
-                        otherList[mCurrentPosition].data = filePath
-                        // The observer keeps the slot that was current when the upload started, so
-                        // a tap on another slot before it returns does not move the code.
-                        val position = mCurrentPosition
-                        viewModel.uploadFileFromPath(filePath).observe(this) {
-                            otherList[position].url = AppParams.fileViewUrl + it.code
-                            mAdapter.notifyItemChanged(position)
-                            otherList[position].uploadCode = it.code
-                        }
+                        uploadPhoto(mCurrentPosition, filePath)
                     } else {
                         // An empty path means the camera produced no usable file.
                         ToastUtil.showShort("操作失败请重新拍照识别")
@@ -189,16 +245,7 @@
                     // read from the returned intent.
                     val filePath = PhotoUtils.getPathFromIntent(this, data)
                     if (!TextUtils.isEmpty(filePath)) {//判断是否选择了照片
-                        otherList[mCurrentPosition].url = filePath
-                        otherList[mCurrentPosition].data = filePath
-                        val position = mCurrentPosition
-                        // The observer writes to the captured position, so the server code lands
-                        // in the slot that was picked.
-                        viewModel.uploadFileFromPath(filePath).observe(this) {
-                            otherList[position].url = AppParams.fileViewUrl + it.code
-                            otherList[position].uploadCode = it.code
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        uploadPhoto(mCurrentPosition, filePath)
                     } else {
                         ToastUtil.showShort("操作失败请重新拍照识别")
                     }
